Stopping playback, or picking another ringtone, while a tapped ringtone is still being set up does not reliably take effect. The stopped ringtone can start anyway, and when two are tapped quickly the earlier one can push out the later one. The most recent action should always win: nothing starts after a stop, and only the last ringtone picked plays. Otherwise sound begins that nobody asked for.

A ringtone goes through a gap between the tap and the moment its player is kept. play releases whatever currentMediaPlayer holds, and the new player only lands in that field later, inside the withContext(Dispatchers.Main) block, which then calls prepareAsync. During the gap the field says nothing about the ringtone on its way. stopWithLifeCycle works through currentMediaPlayer?.apply, so a stop in that window finds null and has nothing to release, and the player is stored and prepared afterwards as if no stop had happened. The activity calls stopWithLifeCycle too, probably when it leaves the foreground, so this could mean a ringtone starting while the app is in the background.

The handover block has the same blind spot for two quick plays. It releases whatever is in the field and puts its own player there, so the winner is whichever setup finishes last, not whichever was tapped last. Say play(0, "a.mp3") is followed by play(1, "b.mp3") and the second setup finishes first. Today the player for b.mp3 is stored, then the one for a.mp3 arrives, releases it and plays. The existing rule does keep a single player alive, but it can be the wrong one.

I want each play to know whether it is still wanted when it reaches the main thread. A counter does that: play takes the next number, stopWithLifeCycle moves the counter on, and the handover compares. In the example the requests are 1 and 2, so a.mp3 arrives with 1 against a counter of 2 and releases its own player, while b.mp3 matches and is prepared. For a single play followed by a stop, the request is 1 and the counter 2, so the player is released and never prepared. Cancelling the coroutine is the obvious alternative, but cancellation would surface at withContext with a built player in hand, and I would need a separate path to release it. The comparison keeps that release in one plain branch.

Where the stop moves the counter matters. The body of stopWithLifeCycle is launched, so it may run after a play called straight after it in the same turn. Counting inside that coroutine would throw away the newer play, so I count before the launch. Both functions are called from the UI, so the counter can stay a plain Int used on the main thread, like currentMediaPlayer. Once only the current request may store a player, play has already cleared the field for it, so the release of a meanwhile stored player at the handover has nothing left to do and can go, along with the comment that describes it.

A missing asset still reaches the FileNotFoundException branch, even for a request that has been superseded; I leave that alone. Tests should hold back the setup and pin down three orders: play then stop leaves no player prepared, two plays finishing in reverse keep the second, and a stop followed at once by a play still lets that play start.

@@ -134,7 +134,15 @@
         }
     }
 
+    // Counts the calls to play and stopWithLifeCycle. A player whose request number no longer
+    // matches was overtaken by a later call while it was being set up. Read and written on the
+    // main thread only.
+    private var playRequest = 0
+
     fun play(playingId: Int, audioName: String) {
+        // Taken before the setup starts, so the number follows the order of the calls and not the
+        // order in which their setups finish.
+        val request = ++playRequest
         // The previous player is released first so only one ringtone plays at a time, and nothing
         // shows as playing until the new one starts.
         currentMediaPlayer?.release()
@@ -188,12 +196,15 @@
                     true
                 }
                 // Kept so that the next play, stopWithLifeCycle or onCleared can release it, and
-                // prepared once its listeners are set. A player that a quicker play stored meanwhile
-                // is released, so that only one plays.
+                // prepared once its listeners are set. If a later play or stop came in during the
+                // setup, this player is released unheard, so that the latest call wins.
                 withContext(Dispatchers.Main) {
-                    currentMediaPlayer?.release()
-                    currentMediaPlayer = mediaPlayer
-                    mediaPlayer.prepareAsync()
+                    if (request == playRequest) {
+                        currentMediaPlayer = mediaPlayer
+                        mediaPlayer.prepareAsync()
+                    } else {
+                        mediaPlayer.release()
+                    }
                 }
             } catch (e: FileNotFoundException) {
                 // Reached when no asset of that name is in the ringtone folder.
@@ -217,7 +228,11 @@
     // Runs on the main thread, where currentMediaPlayer is kept. stop is called only while
     // playing, since stop in some other states throws IllegalStateException; finally releases the
     // player either way. The position is reset even when no player exists.
+    // A ringtone still being set up is not in currentMediaPlayer yet, so moving playRequest on is
+    // what keeps it from starting. That happens before the launch, so that a play called right
+    // after this one is not dropped as well.
     fun stopWithLifeCycle() {
+        playRequest++
         viewModelScope.launch(Dispatchers.Main) {
             currentMediaPlayer?.apply {
                 try {
